ComposableWrapper accepts any arguments for a kind chosen by the caller, so a view model or callback that does not belong to that kind is stored without complaint. It fails only when Compose later re-runs the call, with a ClassCastException far from the mistake.

When the caller supplies the kind, a mismatch should be refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Every argument set that can be re-run today must still be accepted, including null slots and unlisted kinds, which keep the neighbors-screen layout.

The class packs the arguments of one composable call into three untyped slots and an int, and invoke later switches on that int and casts the slots back. The header comment states the contract plainly: the slot assignment at construction and the casts in invoke must agree, or invoke fails with a ClassCastException. Nothing at construction looks at whether they do agree. The constructors only copy parameters into fields, so the contract lives in comments and is enforced at the latest possible moment.

Two constructors are exposed to this, the ones that end in the parameter i and assign it to kind. The screen constructor types its second argument only as ViewModel, and its own comment admits that anything but a DashboardViewModel with kind 2 is accepted and fails only in invoke. The general constructor is looser still: arg2 and arg3 are both plain Object, so the compiler has no opinion on whether a callback has the arity that the chosen kind expects.

The cost is in where the failure surfaces. Compose calls invoke when it re-runs a call, so the stack trace at that point starts in the runtime and ends in a cast. The code that picked the wrong number or the wrong view model has long since returned. A wrong pairing can also sit unnoticed for as long as nothing invalidates that part of the screen, which makes it easy to miss by hand.

Take kind 2 with a SettingsViewModel, a real NavController and real padding. Under the present lines the constructor stores all of them and returns normally, and the object looks healthy until invoke casts arg1. Under the new lines, checkSlots asks arg1Type for kind 2, gets DashboardViewModel, finds that the value is not an instance of it, and throws an IllegalArgumentException naming kind 2, arg1 and both class names. The trace then points at the construction itself.

A second example is the general constructor with kind 26, a Scheduler, a Function0 and a Function1 as the last argument. Today arg3 is just an Object, so the value goes straight into the field. With the check, arg3Type returns Function3 for 26 and the Function1 is refused. The same Function1 with kind 27 and a Script passes, because arg3Type returns Function1 there. Those two neighbouring kinds are exactly the sort that get mixed up by one digit.

I considered splitting the wrapper into one class per composable, or adding one strongly typed constructor per kind. Either would move the error to compile time, which is better in principle, but both change how every call site builds its restart object, and the existing constructors would have to stay for compatibility anyway. A check behind the current signatures gives most of the benefit without asking anything of callers who already pass the right things.

I also considered catching the ClassCastException inside invoke and rethrowing it with a clearer message. That improves the text but not the timing, and the timing is the real problem. It would also risk relabelling a ClassCastException thrown from inside the composable itself as a slot mismatch, which would mislead more than it helps.

The rule for acceptance has to be no stricter than a cast. Class.isInstance answers the same question as a reference cast for any non-null value, and a null survives every cast, so checkSlot lets null through before asking. I do not want to turn this into a null policy: whether a composable tolerates a null argument is its own affair, and refusing one here would change what works today for reasons unrelated to the kind.

Kinds outside the listed range need the same care. They are treated as the neighbors screen, so the default results of the three lookups are NavController, NeighborsViewModel and PaddingValues. Kind 29 with those three types is accepted, and a negative kind behaves the same way. Rejecting unknown numbers outright would be tempting, but it would break an argument set that can be re-run now, so I leave that alone.

Those defaults have a useful side effect when somebody adds a branch and forgets the lookups. A new screen with its own view model is compared with NeighborsViewModel and refused as soon as it is first built, and a new card is refused because its item is not a NavController. The omission shows up on first use instead of drifting silently. I still say in the comment on checkSlots that a new branch needs its entries, since the failure alone would puzzle the person who meets it.

I keep three small lookups, one per slot, rather than one method that returns an array of classes. The constructor probably runs each time a composable finishes composing, so it is worth not allocating for a check that nearly always succeeds. Three switches and three isInstance calls are cheap, and each lookup reads as a column of the contract: what arg2 may be, what arg1 may be, what arg3 may be. I pass the slots in the order arg2, arg1, arg3, because that is the order in which the screen constructor fills them.

The constructors that set kind to a constant do not need the check. Their parameter types already fix what each slot holds, so a test there could never fail. The comments do need attention, though. The header, the note on arg1 and the note on the screen constructor all say or imply that the cast is the only safeguard, and each becomes false once the check exists. The general constructor gains a sentence as well, since it now throws.

One consequence deserves honesty. A mismatched wrapper that is built but never re-run is harmless today and throws from now on. That is the point of the change, but it means the existing call sites should be checked against the lookups before release. Equally, the lookups must match the casts in invoke entry by entry; a wrong entry would refuse a correct caller, which is worse than the problem being solved.

A test should therefore walk all the listed kinds plus one unlisted value, build each with properly typed arguments and expect no exception. It should then pin the refusals: a foreign view model with kind 2, a Function1 in arg3 with kind 26, and a card kind such as 0 passed to the screen constructor with a real NavController. For each of these the message should contain the kind and the slot name. A last case builds a wrapper with a null slot and expects it to be accepted, so that nobody tightens the rule by accident.

@@ -4,7 +4,9 @@
  * arg1, arg2 and arg3 receives which argument. It sets kind either from its last parameter or as a
  * constant. invoke then switches on kind, casts the slots back to the types the chosen composable
  * takes, and forwards them with the stored flag and changed bits. The slot assignment at
- * construction and the casts in invoke must agree, or invoke fails with a ClassCastException.
+ * construction and the casts in invoke must agree. The constructors that take kind from the caller
+ * therefore compare the slots with the types its branch casts to, and refuse a mismatch with an
+ * IllegalArgumentException.
  */
 package app.dashboard;
 
@@ -98,7 +100,8 @@
     public final boolean enabled;
     /**
      * Holds the view model for the full screens and a callback for the cards. Its static type is
-     * Object, so the cast in invoke is the only check that it matches the branch.
+     * Object, so when kind comes from the caller, checkSlots tests it against the type that the
+     * branch casts to.
      */
     public final Object arg1;
     /**
@@ -117,11 +120,13 @@
     /**
      * Used for the full-screen branches. The NavController goes to arg2, the view model to arg1
      * and the padding to arg3. The view model is typed only as ViewModel here. A mismatched one,
-     * such as anything but a DashboardViewModel with kind 2, is accepted at construction and fails
-     * only in invoke.
+     * such as a SettingsViewModel with kind 2, is refused with an IllegalArgumentException. So is a
+     * kind whose branch reads the slots as those of a card or editor.
      */
     public ComposableWrapper(NavController navController, ViewModel viewModel, PaddingValues padding, boolean isV7, int changed, int i) {
         this.kind = i;
+
+        checkSlots(i, navController, viewModel, padding);
 
         this.arg2 = navController;
         this.arg1 = viewModel;
@@ -133,10 +138,13 @@
     /**
      * General form for the cards and editors (kinds 0, 9, 23, 26 and 27). Parameters land in the
      * slots of the same name. arg3 stays Object because those branches read it as a Context,
-     * Function0, Function1 or Function3.
+     * Function0, Function1 or Function3. A slot that does not fit the kind is refused with an
+     * IllegalArgumentException.
      */
     public ComposableWrapper(Object arg2, boolean enabled, Function0 arg1, Object arg3, int changed, int i) {
         this.kind = i;
+
+        checkSlots(i, arg2, arg1, arg3);
 
         this.arg2 = arg2;
         this.enabled = enabled;
@@ -187,6 +195,129 @@
         this.arg3 = arg1;
         this.arg1 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Tests the slots against the types that the branch for kind casts them to. The test is as
+     * strict as those casts and no stricter, so null fits every slot. Constructors with a constant
+     * kind skip it, since their parameter types already settle the matter. A new branch in invoke
+     * needs its entries in arg2Type, arg1Type and arg3Type.
+     */
+    private static void checkSlots(int kind, Object arg2, Object arg1, Object arg3) {
+        checkSlot(kind, "arg2", arg2Type(kind), arg2);
+        checkSlot(kind, "arg1", arg1Type(kind), arg1);
+        checkSlot(kind, "arg3", arg3Type(kind), arg3);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The displayed item for cards and editors, the NavController for the full screens. */
+    private static Class<?> arg2Type(int kind) {
+        switch (kind) {
+            case 0:
+                return CardDetails.class;
+            case 1:
+                return Function0.class;
+            case 5:
+                return Set.class;
+            case 9:
+                return MikroTikFile.class;
+            case 16:
+                return IpBinding.class;
+            case 23:
+                return RouterStatus.class;
+            case 26:
+                return Scheduler.class;
+            case 27:
+                return Script.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    /** A callback for cards, editors and the dialog, the view model for the full screens. */
+    private static Class<?> arg1Type(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 16:
+            case 23:
+            case 26:
+            case 27:
+                return Function0.class;
+            case 5:
+                return Function1.class;
+            case 2:
+                return DashboardViewModel.class;
+            case 3:
+                return UsageReportViewModel.class;
+            case 4:
+                return RogueDhcpViewModel.class;
+            case 6:
+                return ExtraSettingsViewModel.class;
+            case 7:
+                return ExtraSettingsV7ViewModel.class;
+            case 8:
+                return FilesViewModel.class;
+            case 10:
+                return FirewallViewModel.class;
+            case 11:
+                return SettingsViewModel.class;
+            case 12:
+                return ClientListViewModel.class;
+            case 13:
+                return HostsViewModel.class;
+            case 14:
+                return HotspotViewModel.class;
+            case 15:
+                return ImportExportViewModel.class;
+            case 17:
+                return IpBindingsViewModel.class;
+            case 18:
+                return ScanViewModel.class;
+            case 19:
+                return UpgradeViewModel.class;
+            case 20:
+                return LogsViewModel.class;
+            case 21:
+                return UsersViewModel.class;
+            case 22:
+                return UserManagerViewModel.class;
+            case 24:
+                return VlanViewModel.class;
+            case 25:
+                return RouterViewModel.class;
+            case 28:
+                return AutomationViewModel.class;
+            default:
+                return NeighborsViewModel.class;
+        }
+    }
+
+    /** The remaining argument for cards and editors, the padding for the full screens. */
+    private static Class<?> arg3Type(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 9:
+            case 23:
+                return Function0.class;
+            case 5:
+            case 16:
+            case 27:
+                return Function1.class;
+            case 26:
+                return Function3.class;
+            default:
+                return PaddingValues.class;
+        }
     }
 
     /**
